A platform detail record carries two profit ratios, the original and the current one, but only as text. Anyone who wants to show whether the ratio went up, went down or stayed the same has to parse and compare both strings alone, and comparing the text directly calls 30 and 30.00 different. The record should supply both ratios as exact numbers, and say which way the ratio moved and by how much, including in a form ready to display. Missing, unreadable or incomparable ratios must give no answer rather than a wrong one. Existing accessors must behave as before.

The record holds origin_profit_ratio and profit_ratio side by side as Strings. The setters store whatever text they are given, and the comment on the origin field admits that nothing derives one from the other or checks whether they differ. The comment on getProfit_ratio tells the reader to parse before doing arithmetic. So the class knows that these two values belong together and that they are numbers, yet it hands every caller the job of acting on that.

That job is easy to get slightly wrong. The shortest thing a screen can do is call equals on the two strings, and that treats "30" and "30.00" as different ratios. The next shortest is to parse both as double and subtract, and with an origin of "0.1" and a current value of "0.3" that yields 0.19999999999999998. Neither mistake is visible in the calling code, and both would end up in front of someone reading about their share.

I want the record itself to answer three questions: what each ratio is as a number, which way it moved, and by how much. PlatformDetailResponse is what the API service returns and what the repository's fetchPlatformDetail passes on, so an answer placed here is within reach of any code that already holds the response. Putting it in a screen would leave the next screen to do it again.

For the numbers I choose BigDecimal. The input is decimal text, so BigDecimal keeps exactly what was written, and subtraction stays exact. It is in the standard library, so one import is enough. Comparison has to go through compareTo rather than equals, because BigDecimal.equals also looks at scale and would bring back the very "30" against "30.00" problem that I am trying to end.

The harder question is what the text may look like. The field is a plain String and the setter accepts anything, so I cannot assume bare digits. A trailing percent sign is the one decoration that is probable for a ratio, so the parser trims the text, drops one trailing percent sign and trims again. Anything BigDecimal still refuses, such as "--" or an empty string, becomes null. I prefer null to an exception here because one odd value should not stop the rest of the detail from being displayed, and null already means absent for the response's data field.

A percent sign raises a question of unit. I could turn "30%" into 0.3, which is mathematically proper, but then "30%" against a bare "25" would come out as a jump of 24.7, which is almost certainly nonsense. I could also ignore the sign completely, and then "30%" against "0.3" would look like a steep fall. So the numbers stay in the unit in which they were written, and a comparison is offered only when both texts carry the sign or both lack it. A mixed pair gives null, the same as an unreadable one.

Two examples make this concrete. With an origin of "30%" and a current ratio of "27.5%", today a caller gets those two strings and nothing else. Afterwards compareRatios gives a result whose trend is LOWERED, whose difference is -2.5 and whose display text is "-2.5%". With "30" and "30.00", today a text comparison says they differ; afterwards the trend is UNCHANGED, and the display text is "0" even though the raw difference carries scale and is 0.00.

The zero case gets its own branch in the display text on purpose. Stripping trailing zeros from a zero that has a scale has not behaved the same on every Java runtime, so I write "0" directly when signum is zero. For other values I strip the zeros and use toPlainString, since stripping turns 10 into a form whose toString would be "1E+1". A rise gets an explicit plus, a fall already has its minus, and the percent sign returns only if the inputs had it.

I considered returning only a direction, or only a signed difference. A direction alone leaves the caller to subtract again, and a difference alone leaves it to rebuild the sign and unit handling. A small immutable result that keeps both numbers and the unit can answer all of it from one consistent pair. It is also a snapshot: calling setProfit_ratio later does not alter a result already handed out, while a fresh call to compareRatios sees the new text.

Where the new types live is partly forced by the language. DataDTO is a non-static inner class, and older Java levels do not allow an enum or a static class inside one, so the trend and the result sit directly in the response class. Making them static also keeps them free of an enclosing instance. I am tempted to make the DTO types static at the same time, but the comment on DataDTO documents building one as response.new DataDTO(), and that form would stop compiling. It is a separate question, so I leave it alone.

I also take care over how the new members on DataDTO are named. The response is probably filled by a reflective JSON converter, and some of those treat every getter as a property. Calling the methods parseOriginProfitRatio, parseProfitRatio and compareRatios avoids the get and is prefixes, and I add no field to DataDTO, so the set of names exchanged with the server stays as it is. The result class does use getters, but no field of the record ever holds one.

Some existing comments would become false and have to move with the code. The opening comment says that every nested type is a non-static inner class and that ratios must be parsed before arithmetic; it needs to separate the DTO types from the computed ones and point to the numeric access. The comment on origin_profit_ratio says that nothing checks whether the two differ, which will no longer hold. The advice on getProfit_ratio should name the method that does the parsing, while still saying that the setter takes any text, null included.

Compatibility is simple. The two String getters and setters keep their names, types and bodies, so a caller that displays the raw text gets exactly the same characters, including a percent sign or stray spaces. The numbers are worked out on demand from the stored text and are not cached, so there is no second copy that could drift away from what a setter last stored. Parsing two short strings per call costs too little to matter.

A test should pin down the boundaries rather than the happy path alone. I would cover a rise, a fall, and equality across different scales; the percent sign appearing in the display text only when both inputs have it; spaces around the number; and null from compareRatios for a null ratio, an unreadable one and a mixed pair. I would also check "0.1" against "0.3" for a difference of exactly 0.2, since that is what guards against someone later switching to double, and "20" against "30" for "+10", which guards the plain formatting.

@@ -1,14 +1,17 @@
 /*
  * Holds one detail record: company and contract names, two ratio values, first-time and
  * confirmation state, and two title-and-content messages. Access goes through getData and setData.
- * Every nested type is a non-static inner class, so each message object is bound to a DataDTO and
- * that DataDTO to a response. All scalar values are Strings, so ratios must be parsed before
- * arithmetic.
+ * Every DTO type is a non-static inner class, so each message object is bound to a DataDTO and
+ * that DataDTO to a response. All scalar values are stored as Strings; the two ratios can also be
+ * read as numbers, and compareRatios tells how the current one moved from the original. The types
+ * describing that move are static and computed, never part of the response itself.
  */
 package com.landelia.doulan.bean;
 
 import com.landelia.doulan.pojo.ResponseResult;
 
+import java.math.BigDecimal;
+
 public class PlatformDetailResponse extends ResponseResult {
 
 
@@ -26,6 +29,98 @@
     }
 
     /**
+     * Reads a ratio in the unit it is written in, so "30%" gives 30. Null when the text is missing
+     * or is not a number.
+     */
+    private static BigDecimal readRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasPercentSign(String text) {
+        return text.trim().endsWith("%");
+    }
+
+    /**
+     * Which way profit_ratio moved away from origin_profit_ratio.
+     */
+    public enum RatioTrend {
+        RAISED,
+        LOWERED,
+        UNCHANGED
+    }
+
+    /**
+     * Both ratios of one record as numbers, in the unit they share. A snapshot: later calls to the
+     * setters of the record do not alter it.
+     */
+    public static final class RatioChange {
+
+        private final BigDecimal origin;
+        private final BigDecimal current;
+        private final boolean percent;
+
+        private RatioChange(BigDecimal origin, BigDecimal current, boolean percent) {
+            this.origin = origin;
+            this.current = current;
+            this.percent = percent;
+        }
+
+        public BigDecimal getOrigin() {
+            return origin;
+        }
+
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        /**
+         * Current minus origin, so negative when the ratio was lowered.
+         */
+        public BigDecimal getDifference() {
+            return current.subtract(origin);
+        }
+
+        /**
+         * Compares by value, not by text: 30 and 30.00 are UNCHANGED.
+         */
+        public RatioTrend getTrend() {
+            int order = current.compareTo(origin);
+            if (order > 0) {
+                return RatioTrend.RAISED;
+            }
+            if (order < 0) {
+                return RatioTrend.LOWERED;
+            }
+            return RatioTrend.UNCHANGED;
+        }
+
+        /**
+         * The difference for display, such as "+5" or "-2.5%". The percent sign appears only when
+         * both ratios were written with one.
+         */
+        public String formatDifference() {
+            BigDecimal difference = getDifference();
+            String number = "0";
+            if (difference.signum() != 0) {
+                number = difference.stripTrailingZeros().toPlainString();
+            }
+            String sign = difference.signum() > 0 ? "+" : "";
+            return sign + number + (percent ? "%" : "");
+        }
+    }
+
+    /**
      * Inner, not static, so building one directly needs an enclosing response, as in response.new
      * DataDTO().
      */
@@ -33,8 +128,8 @@
 
         private BottomMessageDTO bottom_message;
         /**
-         * Kept beside profit_ratio as a separate String; nothing here derives one from the other
-         * or checks whether they differ.
+         * Kept beside profit_ratio as a separate String and set independently of it; compareRatios
+         * tells whether and how far they differ.
          */
         private String origin_profit_ratio;
         /**
@@ -70,6 +165,13 @@
             this.origin_profit_ratio = origin_profit_ratio;
         }
 
+        /**
+         * The original ratio as a number without its percent sign, or null if it cannot be read.
+         */
+        public BigDecimal parseOriginProfitRatio() {
+            return readRatio(origin_profit_ratio);
+        }
+
         public String getIs_first() {
             return is_first;
         }
@@ -95,7 +197,8 @@
         }
 
         /**
-         * Parse before using it in arithmetic; setProfit_ratio accepts any text, null included.
+         * The raw text; setProfit_ratio accepts anything, null included. Use parseProfitRatio for
+         * arithmetic.
          */
         public String getProfit_ratio() {
             return profit_ratio;
@@ -105,6 +208,30 @@
             this.profit_ratio = profit_ratio;
         }
 
+        /**
+         * The current ratio as a number without its percent sign, or null if it cannot be read.
+         */
+        public BigDecimal parseProfitRatio() {
+            return readRatio(profit_ratio);
+        }
+
+        /**
+         * How profit_ratio moved from origin_profit_ratio. Null when either cannot be read, or when
+         * only one of them has a percent sign, since their units may then differ.
+         */
+        public RatioChange compareRatios() {
+            BigDecimal origin = parseOriginProfitRatio();
+            BigDecimal current = parseProfitRatio();
+            if (origin == null || current == null) {
+                return null;
+            }
+            boolean percent = hasPercentSign(profit_ratio);
+            if (percent != hasPercentSign(origin_profit_ratio)) {
+                return null;
+            }
+            return new RatioChange(origin, current, percent);
+        }
+
         public String getContract_mobile() {
             return contract_mobile;
         }
